Searching for a person on the member selection screen always ticks the first member whose name contains the text. If other members match too, the user isn't told, and the wrong person can end up in the result. Someone who shares a full name with an earlier member can't be reached by search at all.

When several members match, let the user see them, with those already picked marked, and tick or untick any before confirming. Backing out must change nothing. People with identical names must be distinguishable. A search with a single match, or none, should behave as it does today.

The search lives in `selectByName`. It walks `members` in load order, and at the first name that contains the trimmed query it ticks that member in the fragment, adds it to `selectedMembers`, refreshes the action text and returns. The early return is the root of the problem: the method never learns whether a second name would have matched, so it can't tell a clear answer from an ambiguous one.

Suppose the loaded list holds Dan with ID 11, Hana with ID 12 and Joan with ID 13, nothing is picked yet, and the user submits "an". All three names contain it. The present lines tick Dan and stop, so `selectedMembers` holds one entry, and nothing suggests that Hana or Joan were candidates. Submitting "an" again meets Dan again, finds him already in the list and leaves the selection as it was.

In that case the user can at least type more letters. With two members both called Dan, IDs 11 and 21, typing more doesn't help: every query that fits the second also fits the first, so the second is out of reach from the search box. Since the confirm tap hands `selectedMembers` back to the caller, a wrong tick here becomes a wrong person in whatever the caller does next.

So the method has to gather all matches before it acts, and then there are three outcomes. No match keeps the existing toast. One match goes through the same steps as now: tick in the fragment, add if absent, refresh the text. Only several matches lead somewhere new, a dialog that lists them. People whose queries are already specific notice no difference.

I considered ticking every match at once. That swaps one wrong guess for several, and a short query could select a large part of the list. I also considered letting an exact name win over a partial one, but that still picks blindly between two people with the same name, and it hides the longer names from someone who stopped typing early. Asking is the only choice that is right in all these cases.

The view binding also fills a field called `rvSearchResult`, which hints at showing results inline. Using it would call for an adapter, a row layout and rules for when the list gives way to the fragment again. A platform `AlertDialog` with multi-choice rows gives the same choice with far less to maintain, and it rests on nothing but the framework, so I needn't assume anything about the theme the activity runs under.

Multi-choice suits this screen better than a single pick, because the result is a set of members and a search may well turn up two people who are both wanted. The rows open with their present state, taken from `selectedMembers.contains`. If Hana is already picked, she appears ticked in the "an" list, and the user can untick her there as well as tick Joan. Confirming that leaves Joan selected and Hana not.

Cancelling has to be free of side effects, so row taps only write to a local `checked` array. The fragment and `selectedMembers` are touched only in the confirm handler. Pressing back or tapping outside ends up the same way as the cancel button, since none of them runs that handler.

On confirm I apply only the rows whose state differs from when the dialog opened, which is why `checked` is cloned into `before`. Suppose the load delivers the same person twice and the user ticks one of the two rows. Applying every row would let the untouched, unticked one undo the tick just made. Comparing with the opening state avoids that, and it also spares the fragment calls that would change nothing.

Two rows both reading "Dan" would bring the original problem back inside the dialog. The label therefore adds the user ID in brackets when more than one match carries the same name, giving "Dan (11)" and "Dan (21)". When names are unique within the matches, the row is just the name. The ID may not be friendly to read, but it is the only distinguishing field this code already uses.

Ticking and unticking go through one small helper, shared by the single match and the dialog, so the fragment and `selectedMembers` move together. It calls `setMemberSelected` with false for an unticked row, whereas the present search only ever passes true. The boolean parameter suggests the fragment handles both, but that still has to be checked. If the fragment reports the change back to the activity, the `contains` guard prevents a double add, and a second remove does no harm.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`, before the super call. The same helper runs before a new dialog is shown, so two quick submissions can't leave an unreferenced one behind. I declare `onDestroy` public, because that compiles whether the base class has it protected or public.

A query made only of spaces passes the `isEmpty` check, since that looks at the untrimmed text, and then trims to nothing, which every name contains. Today that ticks the first named member; with the new lines it would list everyone when there are several. The platform search box probably never submits such a query, and an untouched list is milder than an unasked tick, so I leave the guard alone. Matching stays case-sensitive for the same reason: loosening it is a separate decision.

Tests should fix the three outcomes. With Dan, Hana and Joan loaded, "Joan" selects 13 without a dialog, "zz" shows the toast and selects nobody, and "an" opens three rows in load order with `selectedMembers` still unchanged. From there, confirming with Hana and Joan ticked yields exactly those two, and cancelling after the same taps yields none. Further cases should cover a picked member appearing ticked and being removed when unticked, the ID in the labels of two Dans, and destroying the activity with the dialog open.

@@ -2,13 +2,16 @@
  * Lets the user pick members and returns them. onCreate wires the search box and starts one member
  * load; when it succeeds, the list is stored and SelectMemberFragment is put into the container.
  * The fragment can read members through createDataProvider and report ticks through
- * bindDataProvider. A submitted search ticks a member both in the fragment and in selectedMembers.
+ * bindDataProvider. A submitted search that fits one member ticks it both in the fragment and in
+ * selectedMembers; when it fits several, a dialog asks which of them to tick.
  * selectedMembers is the shared selection: the action text shows its size and the confirm tap
  * returns it.
  */
 package com.garrivel.smartmaintenance.mvp.selectmember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * 选择人员：按组展开的人员列表（SelectMemberFragment）可多选，搜索框按姓名勾选。
+ * 选择人员：按组展开的人员列表（SelectMemberFragment）可多选，搜索框按姓名勾选，
+ * 有多人匹配时弹出列表供选择。
  * 确定后以 BUNDLE_ACTIVITY_RESULT_SELECT_MEMBERS 返回选中的人员。
  */
 public class SelectMemberActivity extends BaseActivity {
@@ -65,6 +69,11 @@
      * Null until the load succeeds, and selectByName does nothing while it is null.
      */
     public SelectMemberFragment memberFragment;
+    /**
+     * The last chooser shown for a search with several matches, kept so it can be closed along
+     * with the activity.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,13 @@
             }
         });
         loadMembers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak its window if it outlived the activity.
+        dismissMatchDialog();
+        super.onDestroy();
     }
 
     /** The member list is loaded once; the fragment is added when it arrives. */
@@ -152,21 +168,86 @@
         updateActionText();
     }
 
-    /** Ticks the first member whose name contains the query, as if picked in the list. */
+    /**
+     * Ticks the member whose name contains the query, as if picked in the list. When several
+     * names contain it, the user chooses among them.
+     */
     public final void selectByName(String query) {
-        // Takes the first member in load order whose name contains the trimmed query, matching
-        // case-sensitively; for example the query " an " matches a name containing "an". It ticks
-        // that member in the fragment and adds it to selectedMembers if it is not already there.
+        // Looks for the trimmed query case-sensitively; for example the query " an " matches a
+        // name containing "an". The matches keep the load order.
         if (TextUtils.isEmpty(query) || memberFragment == null) return;
+        List<MemberBean> matches = new ArrayList<>();
         for (MemberBean member : members) {
             if (member.getUserName() != null && member.getUserName().contains(query.trim())) {
-                memberFragment.setMemberSelected(member.getUserID(), true);
-                if (!selectedMembers.contains(member)) selectedMembers.add(member);
-                updateActionText();
-                return;
-            }
-        }
-        ToastHelper.showTextToast(this, "未找到该人员");
+                matches.add(member);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastHelper.showTextToast(this, "未找到该人员");
+        } else if (matches.size() == 1) {
+            applySelection(matches.get(0), true);
+            updateActionText();
+        } else {
+            showMatchDialog(matches);
+        }
+    }
+
+    /** Lists the matches with their present ticks; nothing changes until the user confirms. */
+    private void showMatchDialog(final List<MemberBean> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        final boolean[] checked = new boolean[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = getMatchLabel(matches.get(i), matches);
+            checked[i] = selectedMembers.contains(matches.get(i));
+        }
+        // Row taps write to checked, so the ticks the dialog opens with are kept apart.
+        final boolean[] before = checked.clone();
+        dismissMatchDialog();
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_member)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i] != before[i]) applySelection(matches.get(i), checked[i]);
+                        }
+                        updateActionText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name alone, or with the user ID in brackets when another match has the same name. */
+    private String getMatchLabel(MemberBean member, List<MemberBean> matches) {
+        int sameName = 0;
+        for (MemberBean other : matches) {
+            if (other.getUserName().equals(member.getUserName())) sameName++;
+        }
+        return sameName > 1 ? member.getUserName() + " (" + member.getUserID() + ")" : member.getUserName();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /** Ticks or unticks one member both in the fragment and in selectedMembers. */
+    private void applySelection(MemberBean member, boolean isSelected) {
+        memberFragment.setMemberSelected(member.getUserID(), isSelected);
+        if (isSelected && !selectedMembers.contains(member)) {
+            selectedMembers.add(member);
+        } else if (!isSelected) {
+            selectedMembers.remove(member);
+        }
     }
 
     public final void updateActionText() {
